The track tests' ordering walk is all or nothing: it logs in, re-orders, pays with the first card and places the order in one go. Tests should also be able to stop at the re-ordered cart, pay from there with any of the member's cards, and have the full walk use a chosen card. A plain `placeOrder()` call must keep paying with the first card.

`placeOrder()` is one long function. It logs in, re-orders, confirms the store dialog, waits for `viewCartFragment`, opens `payWithFragment`, taps a card and finally places the order. The only thing it hands back is an activity on the track screen. A test about the cart itself, or about what changes there once a card is picked, has no point at which to step in and would have to copy half of the walk. The card is fixed as well, because the wait and the tap both ask for adapter position 0.

The walk already has two natural stops, and both are already guarded by a `check`: the arrival at `viewCartFragment` after the dialog, and the return to it with `tvPlaceOrder` enabled after a card is tapped. I split there. `cart()` covers everything up to the first stop and returns the activity, `payWith(activity, position)` covers the second stretch, and `placeOrder(card)` runs both and then places the order. Giving `placeOrder` a card parameter alone would be smaller, but the cart would still be out of reach for a test. I leave the choice of order out: the walk is described in terms of the second, pickup order, and another kind of order might well confirm its store differently.

Position 0 needs no scrolling, but a later card may lie outside the laid-out part of the list, where `findViewHolderForAdapterPosition` returns null however long the walk waits. So `payWith` first waits until the adapter holds more than `position` items, then scrolls to that position, then waits for its holder and taps it. Waiting for the items before scrolling matters, since the list may still be empty when the screen opens.

With two cards, `placeOrder(1)` does not compile today. Afterwards the item count 2 is greater than 1, the list scrolls to position 1 and that row is tapped. With a single card, 1 is not greater than 1, so the `check` fails before any card is tapped, instead of paying with the wrong card. `placeOrder()` taps position 0 now and still does, because `card` defaults to 0; the only extra steps are the wait for at least one item and a scroll to the top. `TrackOrderJobTest` calls it without arguments and then expects four orders, which this keeps.

A test that picks a second card should pin down that the cart shows that card before the order is placed. It still has to be checked that the test data holds more than one card, and that each row of that list is a card rather than, say, an entry for adding one. `cart()` only promises arrival at the cart destination, so a test that reads the cart lines should wait for them itself.

@@ -36,11 +36,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /**
-     * Logged in: Account -> Orders -> the second (pickup) order -> Re order (its store confirmed) -> the cart with its
-     * lines -> Pay with: the member's card -> Place order: its track screen.
-     */
-    fun placeOrder(): HomeActivity {
+    /** Logged in: Account -> Orders -> the second (pickup) order -> Re order (its store confirmed) -> the cart. */
+    fun cart(): HomeActivity {
         val activity = StartTest.logInThroughUi()
         DataBindingUtil.getBinding<LottieCardBinding>(row(orders(activity, 3), 1))!!.orderCard.performClick()
         ProfileWalk.arrive(activity, R.id.orderDetailFragment)
@@ -51,12 +48,28 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         DataBindingUtil.getBinding<SingleButtonDialogBinding>(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.titleText.performClick()
         check(idleUntil { activity.navController.currentDestination?.id == R.id.viewCartFragment })
+        return activity
+    }
+
+    /** From the cart -> Pay with: the member's card at [position], scrolled to -> the cart again, its order ready to place. */
+    fun payWith(activity: HomeActivity, position: Int) {
         StartTest.tap(activity.findViewById<View>(R.id.clPayWith)!!)
         check(idleUntil { activity.navController.currentDestination?.id == R.id.payWithFragment })
         val cards = StartTest.viewOf(activity, R.id.rVwStarbuckCards) as RecyclerView
-        check(idleUntil { cards.findViewHolderForAdapterPosition(0) != null })
-        StartTest.tap(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+        check(idleUntil { (cards.adapter?.itemCount ?: 0) > position })
+        cards.scrollToPosition(position)
+        check(idleUntil { cards.findViewHolderForAdapterPosition(position) != null })
+        StartTest.tap(cards.findViewHolderForAdapterPosition(position)!!.itemView)
         check(idleUntil { activity.navController.currentDestination?.id == R.id.viewCartFragment && activity.findViewById<View>(R.id.tvPlaceOrder)!!.isEnabled })
+    }
+
+    /**
+     * The whole way: the [cart] of the second (pickup) order -> [payWith] the member's card at position [card], the
+     * first unless told otherwise -> Place order: its track screen.
+     */
+    fun placeOrder(card: Int = 0): HomeActivity {
+        val activity = cart()
+        payWith(activity, card)
         activity.findViewById<View>(R.id.tvPlaceOrder)!!.performClick()
         check(idleUntil { activity.navController.currentDestination?.id == R.id.trackMyOrderFragment })
         return activity
